A constructor parameter may be declared with a full class name such as java.lang.Integer or java.lang.String, but turning its configured text into a value then fails with "Invalid Primitive Data Type". Shared Java instances whose constructors take wrapper types therefore can't be configured. Those names should convert just as their short forms do, while types with no text conversion must still be rejected.

ConvertPrimitiveDataToObject compares paramType with lowercase short names only. A name that matches none of them reaches the final branch, which throws an Exception with the text "Invalid Primitive Data Type". The comment there admits the awkward part: a class name that getConstructorParameterTypes accepts still has no conversion here. The resource's init uses both helpers, one to find the parameter types and the other to build the arguments. A constructor taking an Integer can therefore have its type resolved and still never receive its argument.

The need is narrow. String and the eight primitive wrappers are exactly the classes whose values this method already produces from text, so only the spelling of the name stands in the way. I want to translate the full name to the short one once, before the comparisons start, and leave the branches alone. Widening every condition with a second comparison would also work, but it would scatter the same idea over nine places. Calling a valueOf method by reflection would admit arbitrary classes and bring its own parsing rules, whereas here "java.lang.Boolean" ought to follow the same rules as "boolean".

Take paramType "java.lang.String" with paramValue "abc". Today the first comparison, against "string", is false, no later one matches, and the call ends in the exception. With the translation in place the name becomes "string" before that comparison, and the result is a String holding "abc". Likewise "java.lang.Integer" with "42" is rejected today; afterwards it is treated as "int" and gives an Integer of 42. With "4x" it should fail with the NumberFormatException that the method's description promises for number parsing, which tells the user more than a complaint about the type.

Names outside the nine come back from the translation unchanged, so "int" and "string" go where they go now, and "object" or some application class still ends in the same exception with the same text. I leave java.lang.Void out on purpose, because no text stands for a value of it. Matching stays exact: "Integer" without its package, or "java.lang.integer", is still refused. A null type name fails with a NullPointerException at the first equals call, as it does today, only one call deeper. The method description and the comment in the last branch both become untrue, so they have to change as well.

A test should pin each of the nine full names against its short form with the same text and expect equal results of the same class. It should also check that "object" and "java.lang.Void" still raise the existing exception, and that a malformed number under "java.lang.Integer" raises NumberFormatException. It remains to be checked that init hands the configured name to the conversion as it stands; the call it makes suggests that it probably does.

@@ -76,13 +76,41 @@
     return paramTypes;
   }
   /**
-   * Matches the type name exactly and in lowercase. Number parsing errors surface as
+   * Maps the full name of String or of a primitive wrapper class to the short name used in the
+   * configuration, for example "java.lang.Integer" to "int". Any other name is returned unchanged.
+   */
+  private static String getShortTypeName(String typeName)
+  {
+    if (typeName.equals(String.class.getName()))
+      return "string";
+    if (typeName.equals(Boolean.class.getName()))
+      return "boolean";
+    if (typeName.equals(Byte.class.getName()))
+      return "byte";
+    if (typeName.equals(Short.class.getName()))
+      return "short";
+    if (typeName.equals(Character.class.getName()))
+      return "char";
+    if (typeName.equals(Integer.class.getName()))
+      return "int";
+    if (typeName.equals(Long.class.getName()))
+      return "long";
+    if (typeName.equals(Float.class.getName()))
+      return "float";
+    if (typeName.equals(Double.class.getName()))
+      return "double";
+    return typeName;
+  }
+  /**
+   * Matches the type name exactly, either as the lowercase short name or as the full name of
+   * String or a primitive wrapper class. Number parsing errors surface as
    * NumberFormatException from the wrapper constructors.
    */
   public static Object ConvertPrimitiveDataToObject(String paramType, String paramValue)
   throws Exception
 {
 	Object retVal = null;
+	paramType = getShortTypeName(paramType);
 	if(paramType.equals("string"))
 	{
 		retVal = new String(paramValue);			
@@ -130,8 +158,8 @@
 	}
 	else
 	{
-		// Any other type, including "object" or a class name accepted by
-		// getConstructorParameterTypes, has no conversion here.
+		// Any other type has no conversion here, including "object" and any further class name
+		// accepted by getConstructorParameterTypes.
 		throw new Exception("Invalid Primitive Data Type");
 	}
 	return retVal;
